The country filter on the calendar screen can disagree with what gets posted. The stored area reaches the event only when the area list arrives, so completing earlier loses it, and resetting earlier is undone by the late response. A stored area missing from the list leaves no chip highlighted.

The highlighted chip and the posted area should always agree. The incoming area should count from the start, including "nill", which should be posted just as a reset posts it. An early reset should hold, an area absent from a non-empty list should become "nill", and highlighting should follow area codes, not names.

The area half of this screen has no single owner. The incoming code sits in oldArea, the outgoing code sits in screenEvent, and the highlight exists only as styling on the chip views. Three pieces of code keep these in step by hand: the loop that builds the chips, the chip click with its refresh method, and the area reset. Each copes on its own, but they do not account for the order in which they can run.

That order matters because the chips are built only once the areas request has filled countryList. Until then, oldArea has been read from the extras but nothing has been written into the event for it. The only line that copies the stored code into screenEvent is inside the chip loop, in the branch where an entry's code equals oldArea. A user who opens the screen, changes only the star level and completes quickly therefore posts an event whose country code was never set from the stored area.

The reset has the mirror problem. It restyles whatever children flCountry has and writes "nill" into the event, but it leaves oldArea alone. When the response arrives afterwards, the chip loop still consults oldArea, highlights the old area and writes its code back over "nill". The user's explicit reset is silently reversed.

Take an AreaCode extra of "US" and a response with two entries, "All" with code "ALL" and "United States" with code "US". If I press reset before the response, the event holds "nill". Then the present loop reaches i = 1, finds "US".equals("US"), highlights that chip and sets the event back to "US". With the new lines, reset sets selectedArea to "nill", the response leaves it there, chip 0 is drawn as selected and the event still says "nill".

With the same extra and no reset, completing before the response currently posts whatever country code a fresh CalendarScreenEvent carries, which is probably not "US". With the new lines the event receives "US" as soon as the extras are read, so the early completion posts "US". The same holds when the response never brings a usable list.

My approach is to replace oldArea with selectedArea, a field that means the area chosen right now. It is seeded from the extra, and from then on it changes only through selectArea, which updates the field, the event and the existing chips together. The chip builder no longer writes to the event at all; it asks isAreaSelected for each index and styles accordingly. Drawing becomes a consequence of the state, so it no longer matters whether a choice comes before or after the list.

A smaller repair would be to have the reset also assign "nill" to oldArea and to seed the event on entry. That would fix the two timing cases, but a field named for the old value would then hold the new one, and four copies of the selected styling would remain, each free to drift. Reading the pending code back from the event is another option, but these lines only ever write to it, and I would have to check what it offers for reading. A field in the activity avoids that question.

Seeding has one effect worth stating plainly. When the extra is "nill", the present loop highlights the first chip and does not touch the event, so an untouched screen posts the event's initial country code. Now it posts "nill". That is exactly what the area reset already writes, so subscribers must already cope with it, and the same visible state no longer yields two possible values. I still want to check the subscriber in the calendar fragment for any place that tells the two apart.

A stored area that the list no longer contains needs a decision once the event is seeded early. Today no chip lights up for it and the event is not set. If I only seeded, the screen would post a code it cannot show. So after the list is filled, dropUnknownArea looks for a matching entry and, failing that, selects NO_AREA, which highlights the first chip. With "XX" stored and the two entries above, the present lines highlight nothing, while the new ones highlight "All" and post "nill".

An empty list is a different matter. It gives no evidence that the stored area is gone, and there is no chip to fall back to, so dropUnknownArea returns early and the stored code stays pending. I prefer this to treating a blank answer as a reason to discard the user's filter.

Highlighting by code instead of by name also closes a small gap. refreshCountryTextView marks every chip whose text equals the clicked name, while the click stores the code of one entry, so two entries with the same name would both light up. Comparing codes marks the one that is actually posted. If two entries shared a code, both would light up, which is at least truthful, since they mean the same filter. I use TextUtils.equals because clicking an entry without a code works today when the stored value is "nill", and a direct equals call on that code would start to throw. It also means that an absent AreaCode extra no longer throws when the list arrives; it normally ends up as no area.

The styling moves into styleAreaChip, which chooses the drawable by currentTheme for a selected chip and the gray outline otherwise. One detail differs: the present build loop leaves unselected chips with whatever their layout gives them, and only a later click or reset applies the gray style. The new loop applies it immediately. The layout's own look is probably the same gray outline, but I should compare them, because a difference would show on first display.

The activity is opened from EconomyCalendarFragment with a bundle, and ContentScreensTest builds it directly from an intent. Neither needs to change, since the "Star" and "AreaCode" extras keep their names and meaning and the event class is untouched. The star grid stays as it is: its beans are filled locally from oldStar while the extras are read, so it has no late response to race against.

Tests should pin down the ordering. With a stored code, completing before any area response should post that code; resetting and then delivering the list should leave the first chip selected and post "nill". A list without the stored code should give that same result, and an empty list should keep the stored code. A further case should click one of two entries with equal names but different codes and check that only that chip is highlighted and its code is posted.

@@ -4,11 +4,13 @@
  * intent extras and preselect the matching grid item and chip. The star grid is built locally from
  * starList. The country chips are built only after the asynchronous areas request fills
  * countryList. screenEvent is the shared state: grid clicks, chip clicks and both reset buttons
- * write into it, and the complete button posts it as it stands.
+ * write into it, and the complete button posts it as it stands. selectedArea is the area part of
+ * that choice; it decides which chip is highlighted, and selectArea keeps it equal to the event.
  */
 package cn.com.velsatro.page.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 
 public class ScreenActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Area code that means "no area chosen"; the first chip is highlighted for it.
+     */
+    private static final String NO_AREA = "nill";
+
     private TextView tv_RegionTitle, tv_ImportanceTitle, tvReset, tvReset2, tvComplete;
     private RecyclerView recycler_Importance;
     private SkuFlowLayout flCountry;
@@ -71,9 +78,13 @@
      */
     TypedValue textColor;
 
-    // 旧的 star 与 areaCode
+    // 旧的 star
     private int oldStar;
-    private String oldArea;
+    /**
+     * Area code chosen right now, or NO_AREA. It starts as the stored area and afterwards changes
+     * only through selectArea, whether or not the chips have been built yet.
+     */
+    private String selectedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +106,13 @@
     private void initParam() {
         screenEvent = new CalendarScreenEvent();
         Bundle bundle = this.getIntent().getExtras();
-        // The extras bundle is dereferenced directly, so it must be present. AreaCode may hold the
-        // value "nill", which initFlowLayout treats as "no stored area".
+        // The extras bundle is dereferenced directly, so it must be present. AreaCode may hold
+        // NO_AREA, which means that no area is stored.
         oldStar = bundle.getInt("Star");
-        oldArea = bundle.getString("AreaCode");
+        selectedArea = bundle.getString("AreaCode");
+        // The event gets the area at once, so completing before the areas response, or without
+        // one, still posts it.
+        screenEvent.setCountryCodeStr(selectedArea);
         // Builds the star levels as strings "0" to "5". For example, oldStar 3 marks the fourth
         // bean selected and seeds the event's start index with 3.
         for (int i = 0; i < 6; i++) {
@@ -169,6 +183,7 @@
                 // Clearing first keeps a repeated response from duplicating entries.
                 countryList.clear();
                 countryList.addAll(tempObjList);
+                dropUnknownArea();
                 initFlowLayout();
             }
 
@@ -191,39 +206,16 @@
             // converts to 318px on a 1080px-wide screen, the minimum is (1080 - 318) / 3 = 254px.
             view.setMinWidth((ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 106)) / 3);
             view.setText(countryList.get(i).getAreaName());
-            // With a stored area, the chip whose code matches is highlighted and its code is
-            // written into the event. With "nill", only the first chip is highlighted and the
-            // event's country code is not touched here.
-            if (!oldArea.equals("nill")) {
-                if (countryList.get(i).getAreaCode().equals(oldArea)) {
-                    if (currentTheme == 0) {
-                        view.setBackground(getResources().getDrawable(R.drawable.shape_blue_transparent_center_r25));
-                    } else {
-                        view.setBackground(getResources().getDrawable(R.drawable.shape_blue00efff_transparent_center_r25));
-                    }
-                    view.setTextColor(getResources().getColor(textColor.resourceId));
-                    screenEvent.setCountryCodeStr(countryList.get(i).getAreaCode());
-                }
-            } else {
-                if (i == 0) {
-                    if (currentTheme == 0) {
-                        view.setBackground(getResources().getDrawable(R.drawable.shape_blue_transparent_center_r25));
-                    } else {
-                        view.setBackground(getResources().getDrawable(R.drawable.shape_blue00efff_transparent_center_r25));
-                    }
-                    view.setTextColor(getResources().getColor(textColor.resourceId));
-                }
-            }
+            // Only draws the current choice; a click or reset made before the list arrived has
+            // already been recorded in selectedArea.
+            styleAreaChip(view, isAreaSelected(i));
             // Copy of the loop index for the listener; the click reads countryList at that index
             // when it fires.
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlighting is matched by display name, while the event receives the area
-                    // code of this exact entry.
-                    refreshCountryTextView(countryList.get(finalI).getAreaName());
-                    screenEvent.setCountryCodeStr(countryList.get(finalI).getAreaCode());
+                    selectArea(countryList.get(finalI).getAreaCode());
                 }
             });
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -232,23 +224,61 @@
     }
 
     /**
-     * Restyles every chip: chips whose text equals name get the theme's selected drawable and the
-     * secondary text colour, and all others get the gray outline style.
-     */
-    private void refreshCountryTextView(String name) {
+     * Makes areaCode the current choice: records it, writes it into the event and restyles the
+     * chips that exist. Before the list arrives there are none, and initFlowLayout draws the
+     * choice later.
+     */
+    private void selectArea(String areaCode) {
+        selectedArea = areaCode;
+        screenEvent.setCountryCodeStr(areaCode);
         for (int i = 0; i < flCountry.getChildCount(); i++) {
-            TextView childView = (TextView) flCountry.getChildAt(i);
-            if (name.equals(childView.getText())) {
-                childView.setTextColor(getResources().getColor(textColor.resourceId));
-                if (currentTheme == 0) {
-                    childView.setBackground(getResources().getDrawable(R.drawable.shape_blue_transparent_center_r25));
-                } else {
-                    childView.setBackground(getResources().getDrawable(R.drawable.shape_blue00efff_transparent_center_r25));
-                }
-            } else {
-                childView.setTextColor(getResources().getColor(R.color.gray_aaaaaf));
-                childView.setBackground(getResources().getDrawable(R.drawable.shape_gray88aaaaaf_line_r25));
-            }
+            styleAreaChip((TextView) flCountry.getChildAt(i), isAreaSelected(i));
+        }
+    }
+
+    /**
+     * Tells whether the chip at index stands for the current choice. NO_AREA belongs to the first
+     * chip; any other choice is matched by area code.
+     */
+    private boolean isAreaSelected(int index) {
+        if (NO_AREA.equals(selectedArea)) {
+            return index == 0;
+        }
+        return TextUtils.equals(countryList.get(index).getAreaCode(), selectedArea);
+    }
+
+    /**
+     * Falls back to NO_AREA when the loaded list has no entry for the current choice, so the
+     * screen does not post an area it cannot show. An empty list proves nothing about the area
+     * and leaves the choice alone.
+     */
+    private void dropUnknownArea() {
+        if (countryList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (isAreaSelected(i)) {
+                return;
+            }
+        }
+        selectArea(NO_AREA);
+    }
+
+    /**
+     * Styles one chip: a selected chip gets the theme's selected drawable and the secondary text
+     * colour, any other chip gets the gray outline style.
+     */
+    private void styleAreaChip(TextView chip, boolean selected) {
+        if (!selected) {
+            chip.setTextColor(getResources().getColor(R.color.gray_aaaaaf));
+            chip.setBackground(getResources().getDrawable(R.drawable.shape_gray88aaaaaf_line_r25));
+            return;
+        }
+        chip.setTextColor(getResources().getColor(textColor.resourceId));
+        if (currentTheme == 0) {
+            chip.setBackground(getResources().getDrawable(R.drawable.shape_blue_transparent_center_r25));
+        } else {
+            chip.setBackground(getResources().getDrawable(R.drawable.shape_blue00efff_transparent_center_r25));
         }
     }
 
@@ -256,23 +286,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Visually falls back to the first chip, while the event's country code becomes
-                // "nill", the same value initFlowLayout treats as "highlight the first chip".
-                for (int i = 0; i < flCountry.getChildCount(); i++) {
-                    TextView childView = (TextView) flCountry.getChildAt(i);
-                    if (i == 0) {
-                        if (currentTheme == 0) {
-                            childView.setBackground(getResources().getDrawable(R.drawable.shape_blue_transparent_center_r25));
-                        } else {
-                            childView.setBackground(getResources().getDrawable(R.drawable.shape_blue00efff_transparent_center_r25));
-                        }
-                        childView.setTextColor(getResources().getColor(textColor.resourceId));
-                    } else {
-                        childView.setTextColor(getResources().getColor(R.color.gray_aaaaaf));
-                        childView.setBackground(getResources().getDrawable(R.drawable.shape_gray88aaaaaf_line_r25));
-                    }
-                }
-                screenEvent.setCountryCodeStr("nill");
+                // Highlights the first chip and puts NO_AREA into the event. The reset also holds
+                // when the areas response arrives after it.
+                selectArea(NO_AREA);
                 break;
             case R.id.tv_reset2:
                 // Selects star 0 in both the grid and the event, the same result as a grid click
